Rows in the search result list show the song name and the provider name as plain text, so a user cannot see at a glance why an entry matched the search. Let the screen tell the adapter what was searched for through a public `setKeyword(String)`, and show every occurrence of that keyword in bold in both texts, ignoring case and any blanks around the keyword. Rows already on screen should follow when the keyword changes. With no keyword, or a blank one, rows must look exactly as they do today, and existing construction of the adapter must keep working.

Today the bind hands the result of getName() straight to holder.songName, and for types "4" and "3" it hands getProviderName() straight to holder.author. Both are plain text, and the adapter holds only an inflater, a context and the item list. It has no idea what the user searched for, so it cannot point at the part of a name that matched. In a list of similar titles that leaves the user to scan each row by eye.

The keyword has to come from outside, and there are two natural ways in: a constructor parameter or a setter. SearchHotFragment builds the adapter with an activity and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also suits a keyword that changes while the same adapter stays attached. So I add setKeyword, which stores the trimmed value and calls notifyDataSetChanged so that visible rows are bound again. Until a screen calls it, the field is null and nothing is marked; the fragment still has to be taught to pass its search text.

For the marking itself I choose a bold StyleSpan on a SpannableString. A colour would stand out more, but it means picking or adding a resource, and it could clash with the row's text colours, which probably come from the layout. Bold needs nothing beyond the platform classes and leaves whatever colour the row already has.

Matching ignores case, because a user who types "love" expects "Love" to count. I compare with regionMatches at each position instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the found index would no longer fit the text that is displayed, which puts the span in the wrong place or past the end. Comparing in place keeps every index valid for the original text. Names are short, so a simple scan on each bind costs little.

Take the name "Love Me, love" with the keyword " love ". Under the present lines the row shows that name in one weight, and there is no way to supply the keyword at all. With the new lines the keyword is trimmed to "love", and the scan marks positions 0 to 4 and 9 to 13, end exclusive, so both words turn bold while " Me, " stays plain. With the keyword "aa" and the name "aaa", the first two characters are marked and the scan moves past them, so spans never overlap.

The empty cases deserve care. An empty keyword would match at every position with length zero, and the scan would never advance, so the helper returns the text untouched when the keyword is null or empty. A blank keyword ends up in the same branch after trimming. A null name or provider name is also returned as it is, so setText receives null just as it would now. Without a keyword, the very same string reaches the view as before.

Recycling needs no extra work. Each bind sets the song name again, and the author text is likewise set for types "3" and "4", while the remaining branch is there to clear it. Since the spans live in the text object and not in the view, a row reused for a name without a match loses its bold part with the old text. I treat the keyword as one phrase and do not split it at inner blanks, because how the search itself treats several words still has to be checked.

A test should pin down that without a keyword the name is passed through with no spans, that "love" yields the two ranges above, that a blank or null keyword clears earlier marking, and that the provider name is marked for both types "3" and "4". It should also check that setKeyword notifies a registered observer, since that is what refreshes the visible rows.

@@ -9,6 +9,10 @@
 package com.dravovel.xlyt.module.homepage.searchhot;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<SearchResultItem> sri;
+	// The trimmed search keyword to mark in the rows; null or empty marks nothing.
+	private String keyword;
 
 	public SearchAdapter(Context cxt, List<SearchResultItem> sri) {
 		context = cxt;
@@ -70,7 +76,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.songName.setText(sri.get(position).getName());
+		holder.songName.setText(markKeyword(sri.get(position).getName()));
 		// The default image is set before the type check so that a row recycled from a type "3"
 		// item loses its gray background.
 		holder.searchLogo.setImageResource(R.drawable.default_play);
@@ -97,15 +103,44 @@
 
 		// Only types "3" and "4" set the provider text. Other types clear the author text.
 		if ("4".equals(sri.get(position).getType())) {
-			holder.author.setText(sri.get(position).getProviderName());
+			holder.author.setText(markKeyword(sri.get(position).getProviderName()));
 		} else if ("3".equals(sri.get(position).getType())) {
-			holder.author.setText(sri.get(position).getProviderName());
+			holder.author.setText(markKeyword(sri.get(position).getProviderName()));
 		} else {
 			// Clearing the text stops a recycled row from keeping the previous item's provider
 			// name.
 			holder.author.setText("");
 		}
 		return convertView;
+	}
+
+	// Sets the keyword shown in bold in song and provider names, and rebinds the visible rows.
+	// A null or blank keyword turns the marking off.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Returns the text with every occurrence of the keyword in bold, ignoring case.
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		// Comparing in place keeps the indexes valid for the text that is shown; changing the
+		// case of the whole string first could change its length.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	private final class ViewHolder {
